The effect display delay and item drop speed settings become repeat periods for the running party. A negative hours, minutes or seconds entry can make the period negative, and missing keys make it 0. Both settings should always give a usable period of at least one tick.

effectDisplayDelay() and dropItemSpeed() add up the hours, minutes and seconds keys as ticks. Each key is skipped only when it reads exactly 0, because the guard is `!= 0`. A negative value therefore flows straight into the sum. The callers pass both results as the period argument of repeating scheduler tasks, one for the effect loop and one for the drop loop. A negative or zero period is not a meaningful repeat interval there. The scheduler probably turns a negative period into a one-shot run, so a typo such as `seconds: -5` would quietly stop the party from repeating its effects or drops.

The guard on each key changes from `!= 0` to `> 0`. That way a negative component is ignored just like a missing one, and it cannot cancel out a valid positive part. After summing, the total is floored at 1 tick. I considered throwing or logging on a bad value, but these getters are read on every call in the middle of a party. Falling back to the smallest valid period keeps the party running. Logging would also be a new concern for a class that is otherwise pure lookup.

For example, `effect.display_delay.seconds: -5` with the other keys missing gives -100 today and 1 afterwards. Minutes 1 with seconds -30 gives 1200 - 600 = 600 today and 1200 afterwards, because the negative seconds are ignored. All keys missing gives 0 today and 1 afterwards. Ordinary positive values, such as hours 1 and minutes 30 giving 108000, are unchanged.

I leave partyStartDelayLong(), partyStartDelay() and partyActiveTime() alone. They are delays and durations rather than repeat periods, and a 0 there can legitimately mean "immediately". Their comments still hold, since the 20-ticks-per-second conversion itself does not change. The comments on the two changed methods need rewording, because missing keys no longer produce 0. A test should pin three cases: negative components are skipped, the 1-tick floor applies when every key is missing, and positive combinations still sum as before.

@@ -121,17 +121,20 @@
 
 	/**
 	 * Converts to ticks at 20 per second, and the 20L literal makes each product a long. Example:
-	 * hours 1, minutes 30, seconds 0 gives 72000 + 36000 = 108000 ticks. Missing keys read as 0
-	 * and are skipped, and each nonzero key is read twice.
+	 * hours 1, minutes 30, seconds 0 gives 72000 + 36000 = 108000 ticks. Missing, zero or negative
+	 * keys are skipped, and each positive key is read twice. The result is used as a repeat period,
+	 * so it is never less than 1 tick.
 	 */
 	public static long effectDisplayDelay() {
 		long effectDisplayDelay = 0;
-		if(getSettingsInt("effect.display_delay.hours") != 0)
+		if(getSettingsInt("effect.display_delay.hours") > 0)
 			effectDisplayDelay += getSettingsInt("effect.display_delay.hours") * 20L * 60 * 60;
-		if(getSettingsInt("effect.display_delay.minutes") != 0)
+		if(getSettingsInt("effect.display_delay.minutes") > 0)
 			effectDisplayDelay += getSettingsInt("effect.display_delay.minutes") * 20L * 60;
-		if(getSettingsInt("effect.display_delay.seconds") != 0)
+		if(getSettingsInt("effect.display_delay.seconds") > 0)
 			effectDisplayDelay += getSettingsInt("effect.display_delay.seconds") * 20L;
+		if(effectDisplayDelay < 1)
+			effectDisplayDelay = 1;
 		
 		return effectDisplayDelay;
 	}
@@ -243,15 +246,18 @@
 	
 	/**
 	 * Tick count from drop_item_speed.*, built like the delays above, so seconds 3 gives 60.
+	 * Negative keys are skipped and the result is never less than 1 tick, since it is a repeat period.
 	 */
 	public static long dropItemSpeed() {
 		long dropItemSpeed = 0;
-		if(getSettingsInt("drop_item_speed.hours") != 0)
+		if(getSettingsInt("drop_item_speed.hours") > 0)
 			dropItemSpeed += getSettingsInt("drop_item_speed.hours") * 20L * 60 * 60;
-		if(getSettingsInt("drop_item_speed.minutes") != 0)
+		if(getSettingsInt("drop_item_speed.minutes") > 0)
 			dropItemSpeed += getSettingsInt("drop_item_speed.minutes") * 20L * 60;
-		if(getSettingsInt("drop_item_speed.seconds") != 0)
+		if(getSettingsInt("drop_item_speed.seconds") > 0)
 			dropItemSpeed += getSettingsInt("drop_item_speed.seconds") * 20L;
+		if(dropItemSpeed < 1)
+			dropItemSpeed = 1;
 		
 		return dropItemSpeed;
 	}
